A host app can chain only the token when it prepares its sign-in settings. Brand id, server address, tags and pinning keys have to be assigned straight to fields, and so does choosing the unauthenticated type, which can leave an old token beside it. Make every setting chainable the way the token is, including signing in unauthenticated, which must drop any token set earlier. Tag and key lists given this way must not change when the host later alters its own list. Brand id and server address should also be readable through getters. Existing callers and the parcel layout stay as they are.

The header comment says this class carries brand id, token, server address, tags and certificate pinning keys. Only one of those, the token, has a chained method that returns the instance. Everything else is set by writing to fields, so a host that needs more than a token has to break its expression, keep a local variable and assign members one at a time. That is the awkwardness I want to remove.

The authentication type is the more interesting part. The default constructor sets SIGN_UP, and the Javadoc on withToken says a non-empty token gives AUTH. There is a third value, UN_AUTH, and the engagement task for unauthenticated consumers does its own branch on it. Yet neither the constructor nor withToken ever produces that value. A host gets there only by assigning the public authType field, which says nothing about what should happen to the token.

That gap has a concrete consequence. Suppose a host calls withToken("abc") and then sets authType to UN_AUTH by hand. Today getAuthType returns UN_AUTH while getAuthKey still returns "abc", so the object describes an unauthenticated consumer who has a key. With withUnAuth called after withToken("abc"), the type is UN_AUTH and the key is null. The two halves agree, and no reader has to decide which one to believe.

I considered a general withAuthType that accepts any value of the enum. It would be shorter, but it would allow AUTH without a token and SIGN_UP with one, which are the same kind of contradiction I am trying to avoid. AUTH already follows from giving a token, and SIGN_UP is where a new instance starts. Only UN_AUTH lacks a route, so a single method named for that intent is enough.

Order still matters in a chain, and I want it to be predictable: the last call that states an intent wins. withUnAuth after a token drops the token. withToken("abc") after withUnAuth gives AUTH, because withToken keeps its present rule. withToken("") or withToken(null) after withUnAuth stores that value and leaves UN_AUTH in place, which is what its Javadoc means by keeping the current type. I add a sentence there so the new combination is spelled out.

The existing behaviour of withToken must not move. The messaging screen builds its params with nothing but withToken and an auth code, and reconnecting does the same with a fresh token. A new instance given "abc" is AUTH with key "abc" before and after, and a new instance given "" is SIGN_UP with key "" before and after. I leave the method body alone and touch only its documentation.

For brand id and server address the chained methods are plain assignments. They do not validate or trim, because the class has no rule for what a good brand id or address looks like, and inventing one here could reject values that hosts pass today. I also add getBrandId and getServerUrl. Tags, type, key and pinning keys are all read through getters, and it would be odd to offer a method for setting these two but only a field for reading them. The fields stay public, so anything that touches them directly keeps working.

Tags and pinning keys are lists, and there a plain assignment would carry a surprise. If a host puts its own list holding "a" into the tags field and then adds "b" to that list, getTags returns both "a" and "b", because the object shares the caller's list. With withTags the same sequence leaves getTags returning only "a". A chained call reads like handing over a value, so I think a copy is what people expect from it. Direct field assignment keeps sharing the list, since that behaviour comes from the caller's own code.

Copying raises the question of null. I keep null as null instead of turning it into an empty list: "no tags were given" and "an empty set of tags was given" are different states, and code that reads the lists may treat them differently. An empty list yields a new empty list. Both list methods need the same rule, so it sits in one small private helper, copyOrNull, which is also the only reason for the ArrayList import. The copy is an ordinary mutable list, so getTags still hands out something a reader could modify, and I do not change that.

The parcel side needs no work. The header comment warns that fields must be written and read in the same order and that the type is stored by its enum ordinal. I add no fields, reorder none and leave the enum alone. The new methods only fill members that the class already carries, and UN_AUTH is an existing constant. An instance set up through the chain should therefore travel between components just as one with assigned fields does.

Some comments would become false or incomplete. The constructor's remark that a fresh instance counts as sign-up until a token is set no longer covers every route, since withUnAuth also ends that state. The header comment describes only the switch to AUTH, so it has to mention the switch to UN_AUTH as well. The class Javadoc is the natural place for a short example of the chain, because that is where a host developer looks first.

Tests should pin the type and key together: a new instance, one with "abc", one with "abc" followed by withUnAuth, and withUnAuth followed by "" and by "abc". They should also check that a list altered after withTags or withCertificatePinningKeys leaves the params unchanged, that null stays null, and that every chained method returns the same instance. A parcel round trip of a fully chained UN_AUTH instance is worth having too, though it probably needs a device or an emulated Android runtime, as TextUtils in withToken does.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a host app passes for signing a consumer in (brand id, token, server
  * address, tags and certificate pinning keys), and moves between Android components as a
- * Parcelable. The authentication type starts as SIGN_UP, and withToken switches it to AUTH when
- * given a non-empty token. writeToParcel and the Parcel constructor must write and read the fields
- * in the same order, and the type is stored by its enum ordinal.
+ * Parcelable. Every setting has a chained "with" method. The authentication type starts as SIGN_UP,
+ * withToken switches it to AUTH when given a non-empty token, and withUnAuth switches it to UN_AUTH
+ * and drops the token. writeToParcel and the Parcel constructor must write and read the fields in
+ * the same order, and the type is stored by its enum ordinal.
  */
 package com.evdedex.infra;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the authentication params and the authentication type they imply
+ * Holds the authentication params and the authentication type they imply. A host app can set up an
+ * instance in one chain:
+ * <pre>
+ * new LPAuthenticationParams()
+ *         .withBrandId(brandId)
+ *         .withTags(tags)
+ *         .withToken(token);
+ * </pre>
  */
 public class LPAuthenticationParams implements Parcelable{
 
@@ -40,6 +49,14 @@
     public com.evdedex.infra.auth.LPAuthenticationType authType;
     public List<String> certificatePinningKeys;
 
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -61,7 +78,7 @@
 
     
     public LPAuthenticationParams() {
-        // A fresh instance counts as sign-up until a token is set.
+        // A fresh instance counts as sign-up until a token is set or withUnAuth is called.
         authType = com.evdedex.infra.auth.LPAuthenticationType.SIGN_UP;
     }
 
@@ -69,6 +86,7 @@
     /**
      * Returns this so calls can be chained. A null or empty token is stored but keeps the current
      * type: withToken("") on a new instance leaves SIGN_UP, while withToken("abc") gives AUTH.
+     * In the same way, withToken("") after withUnAuth leaves UN_AUTH.
      */
     public LPAuthenticationParams withToken(String token) {
         this.token = token;
@@ -76,6 +94,47 @@
             authType = com.evdedex.infra.auth.LPAuthenticationType.AUTH;
         }
         return this;
+    }
+
+    /**
+     * Signs the consumer in as unauthenticated. A token set earlier is dropped, so the key and the
+     * type always agree; a later withToken("abc") gives AUTH.
+     */
+    public LPAuthenticationParams withUnAuth() {
+        token = null;
+        authType = com.evdedex.infra.auth.LPAuthenticationType.UN_AUTH;
+        return this;
+    }
+
+    public LPAuthenticationParams withBrandId(String brandId) {
+        this.brandId = brandId;
+        return this;
+    }
+
+    public LPAuthenticationParams withServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach these params.
+     */
+    public LPAuthenticationParams withTags(List<String> tags) {
+        this.tags = copyOrNull(tags);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach these params.
+     */
+    public LPAuthenticationParams withCertificatePinningKeys(List<String> certificatePinningKeys) {
+        this.certificatePinningKeys = copyOrNull(certificatePinningKeys);
+        return this;
+    }
+
+    // Null stays null, so "not given" remains distinct from "given but empty".
+    private static List<String> copyOrNull(List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     @Override
